The Me screen uses one swipe-loading indicator for two requests: loading the mine-site data and the real-name/agreement check. Each hides the indicator on its own completion, so when both run at once, whichever finishes first hides the spinner while the other is still loading. Neither request's error path hides the indicator.

The indicator should stay up until every request that drives it has settled, whether it succeeds or fails, and it should be hidden once, at the end. The contract-switch request should keep leaving the indicator alone.

Today each of the two loading requests handles the indicator by itself. In `getMe`, `onStart` calls `mView.showSwipLoading()` only when `isFirstLoad` is true, and `onCompleted` always calls `mView.hideSwipLoading()`. In `checkRealNameAndAgreement`, `onStart` always shows the indicator and `onCompleted` always hides it. Neither request knows the other exists. Both drive the same view indicator, so the first request to complete decides when the spinner goes away, no matter what else is still running.

The error paths have a second gap. The `onError` bodies of both requests report through the view, `showError(e.getMessage())` in one and either `checkRealNameAndAgreementSuccess` or the generic system-error text in the other, but neither calls `hideSwipLoading`. If the HTTP library does not follow `onError` with `onCompleted`, a failed request leaves the spinner running until something else hides it. I still have to check whether that library calls both hooks or only one. Either way the presenter should behave correctly, so a request has to be able to settle from either hook without being counted twice.

What I want is one shared count in the presenter: how many indicator-driving requests have started and not yet settled. A request joins the count in `onStart`. It leaves the count exactly once, from `onCompleted` or from `onError`, whichever runs first. `hideSwipLoading` runs only when the count drops back to zero. The view contract stays as it is. Nothing outside the presenter needs to know about the count, and the view methods and their arguments do not change.

Here is a concrete case. Suppose `getMe(true)` and `checkRealNameAndAgreement()` are started together and the check returns first. Today the check's `onCompleted` calls `hideSwipLoading` while the mine-site request is still in flight. The spinner disappears and the page still fills in a moment later. With the count, both `onStart` calls take it from 0 to 2. The check's completion takes it to 1 and nothing is hidden. The mine-site completion takes it to 0 and the indicator is hidden then, once.

A second case is `getMe(false)` failing while nothing else runs. Today the presenter shows the error and, within its own lines, never hides the indicator. With the count, `onStart` takes it to 1 and `onError` settles the request: the count goes to 0, `hideSwipLoading` runs, and then `showError` shows the message. If the library then also calls `onCompleted`, the request has already left the count, so nothing more happens. I hide before showing the error so the message never appears on top of a spinner that is about to vanish. This is a change a view will notice: on a failed load it now receives `hideSwipLoading` where it did not before.

I keep the show side exactly as it is. `getMe` still shows the spinner only on first load, and the check still always shows it. Making the show side depend on the count as well, showing only on the 0-to-1 step, looks tidy but would break a real case. A non-first-load `getMe` started programmatically, followed by the check, would leave the count above zero, and the check would never call `showSwipLoading`, which it always does today. Showing is probably idempotent on the view side anyway, so repeated show calls cost nothing. Only the hide side needs coordination.

`getMe(false)` still joins the count even though it does not show the spinner. On a pull-to-refresh the indicator is probably already up because of the gesture, and today `onCompleted` hides it either way. Counting the request keeps that behaviour. On its own it ends with a hide exactly as now. Running alongside the check, it simply holds the hide until both are done.

The per-request guard lives in each anonymous `CallBack` as a boolean, `counted`, plus a small `settle()` method. `onStart` sets the flag and increments the shared count. `settle()` decrements only if the flag is set, and clears it first. This covers both hooks firing and also a request that somehow settles without `onStart` having run: in that case it cannot take away another request's share of the count. The cost is that such a request no longer hides anything. I accept that because `onStart` is the hook the library uses to begin a request, so it should always run first. As a second safeguard, the shared decrement never lets the count go below zero.

I considered cancelling or tracking the requests themselves instead of counting callbacks. That would pull in the library's subscription types, change how requests are issued, and solve a different problem: lifetime rather than indicator ownership. I also considered passing a flag from the view into each call, but that would mean changing `MeContract`, and the callers should not have to coordinate the spinner themselves. A plain counter in the presenter is the smallest thing that fixes the ownership question.

Threading is not a concern here. The callbacks are probably delivered on the main thread, as the direct `mView` calls in the non-empty hooks already assume, so an `int` field without synchronization is enough. I note that assumption in the helper's comment.

`requiredSetAutoAccount` stays out of the count. Its `onStart` and `onCompleted` are empty today and remain so, and its errors still go only to `requiredSetAutoAccountFail`. I extend its comment to say that it neither holds the spinner open nor cuts it short, because with a shared count that becomes a deliberate choice rather than an accident.

Several comments become false and need fixing. The class header says the view is the only state the calls share and that the first two requests drive the indicator from `onStart` and `onCompleted`; both statements change. The comment in `getMe`'s `onStart` says `onCompleted` calls `hideSwipLoading` either way, which is no longer literally true, since the hide now depends on the count. I rewrite these to describe the count, its single decrement per request, and the hide at zero.

A test would use a fake view and drive the captured callbacks by hand. Starting both loading requests and completing one should produce no `hideSwipLoading`. Completing the second should produce exactly one. A request that gets `onError` followed by `onCompleted` should decrement once: with a second request still in flight, no hide should happen until that second request settles. A failed `getMe` on its own should call `hideSwipLoading` before `showError`. A contract-switch request running alongside should leave the hide count unchanged.

Finally, the existing flow inside each hook stays in place. The parsing, the empty-payload checks and the error texts in `onSuccess`, and the `ApiExceptionUtils` fallback in the check's `onError`, are not touched. Only the indicator bookkeeping around them changes.

@@ -2,9 +2,12 @@
  * Fetches the worker's mine-site data, runs the real-name and agreement check and calls the
  * contract-switch endpoint over HTTP, handing each parsed result to the view it was built with.
  * Each method issues one EasyHttp GET whose CallBack parses the raw response string with
- * JsonUtils, and the view is the only state the calls share. The first two requests drive the
- * swipe-loading indicator from onStart and onCompleted. The contract-switch request leaves both
- * hooks empty and reports its failures through requiredSetAutoAccountFail.
+ * JsonUtils. Besides the view, the calls share one piece of state: a count of the requests that
+ * drive the swipe-loading indicator. The first two requests join that count in onStart and leave
+ * it exactly once, from onCompleted or onError, and the indicator is hidden only when the count
+ * drops back to zero, so one request finishing early cannot hide it while the other still runs.
+ * The contract-switch request leaves both hooks empty, stays out of the count and reports its
+ * failures through requiredSetAutoAccountFail.
  */
 package quaralix.esaipay.com.app.ui.fragment.me;
 
@@ -25,6 +28,32 @@
      */
     private MeContract.View mView;
 
+    /**
+     * Number of indicator-driving requests that have started and not yet settled.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Counts a request that drives the swipe-loading indicator as in flight. The callbacks are
+     * expected on the main thread, like every mView call here, so a plain counter is enough.
+     */
+    private void loadingStarted() {
+        mLoadingCount++;
+    }
+
+    /**
+     * Marks one counted request as settled and hides the indicator once none is left. The count
+     * never goes below zero.
+     */
+    private void loadingFinished() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideSwipLoading();
+        }
+    }
+
     public MePresenter(MeContract.View mView) {
         this.mView = mView;
     }
@@ -42,21 +71,38 @@
     @Override
     public void getMe(boolean isFirstLoad) {
         EasyHttp.get("qualifiedWorker/workerAccount/getQualifiedWorkerMineSite").execute(new CallBack<String>() {
+            /**
+             * True while this request is part of the loading count, so completion and error
+             * together cannot take it out twice.
+             */
+            private boolean counted;
+
+            private void settle() {
+                if (counted) {
+                    counted = false;
+                    loadingFinished();
+                }
+            }
+
             @Override
             public void onStart() {
-                // The spinner is shown only when isFirstLoad is true, but onCompleted calls
-                // hideSwipLoading either way.
+                // The spinner is shown only when isFirstLoad is true, but the request joins the
+                // loading count either way, so a refresh still ends with hideSwipLoading once no
+                // other counted request is running.
                 if (isFirstLoad)
                     mView.showSwipLoading();
+                counted = true;
+                loadingStarted();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideSwipLoading();
+                settle();
             }
 
             @Override
             public void onError(ApiException e) {
+                settle();
                 mView.showError(e.getMessage());
             }
 
@@ -78,18 +124,36 @@
     @Override
     public void checkRealNameAndAgreement() {
         EasyHttp.get("qualifiedWorker/workerAccount/realNameAndAgreementCheck").execute(new CallBack<String>() {
+            /**
+             * True while this request is part of the loading count, so completion and error
+             * together cannot take it out twice.
+             */
+            private boolean counted;
+
+            private void settle() {
+                if (counted) {
+                    counted = false;
+                    loadingFinished();
+                }
+            }
+
             @Override
             public void onStart() {
                 mView.showSwipLoading();
+                counted = true;
+                loadingStarted();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideSwipLoading();
+                settle();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The request leaves the loading count before any result or message reaches the
+                // view, so the indicator is gone first when this was the last counted request.
+                settle();
                 // A failed request can still carry a result. When ApiExceptionUtils can turn the
                 // exception into BaseStringData, that result goes to the same success callback as
                 // a normal response, so the view has to inspect its contents rather than assume
@@ -125,7 +189,8 @@
     @Override
     public void requiredSetAutoAccount() {
         // Both onStart and onCompleted are empty, so this request never touches the swipe-loading
-        // indicator.
+        // indicator and stays out of the loading count: a contract-switch call can neither hold
+        // the spinner open nor cut it short.
         EasyHttp.get("qualifiedWorker/workerAccount/requiredSetAutoAccount").execute(new CallBack<String>() {
             @Override
             public void onStart() {
